The concurrency test for Cache says that first lookups race to create each entry, but nothing makes that happen. The tasks are submitted without coordination and all ask for the same three keys. The first task can therefore finish before another thread begins, and every later lookup just reads a finished entry. A Cache that sometimes hands out two objects for one key could pass unnoticed. Make the test exercise simultaneous first requests, many times per run, including for separately built but equal type variables. Keep every existing check, never hang, and identify the lookup that differs on failure.

The comment in oneObjectPerKeyAcrossThreads says that eight threads run 64 identical tasks, "so the first lookups race to create each entry". The second half does not follow from the first. invokeAll hands tasks to a pool whose threads are still being started, and each task is only three short lookups. Nothing stops the first worker from completing its task before the second worker has picked one up.

There is also very little to race on. All 64 tasks ask for the package "a.b", the three-dimensional array of OBJECT and LIST parameterized with OBJECT. That is 192 lookups over three keys, so each key has one moment of creation in the whole run. If another test in the same JVM has already asked for one of them, which is quite likely for a list of Object, even that moment is gone. The identity assertions are right; they are just mostly applied to entries that already exist.

Two things are needed together: threads that start at the same moment, and keys nobody has asked for yet. A common start alone would give one good attempt per run. Fresh keys alone would still let one thread run ahead. So each task goes through 64 rounds, waits on a CyclicBarrier at the start of each, and then looks up names built from the round number. In round 0 those are the package "a.b0", the one-dimensional array of a type variable "R0", and LIST parameterized with that variable; round 1 uses "a.b1" and "R1", and so on. The R prefix should keep these clear of the names other tests use.

I consider running the rounds outside, with a separate invokeAll for each. That would mean choosing a new reference result per round, and the three fixed keys would then only be compared within a round. Keeping the rounds inside the task leaves the comparison as it is: every result is a list in the same order, and the first result is the reference for all the others. The three original lookups stay at the end of each task, so all 64 results are still compared on them, and the final check on the name "a.b" stays too.

The task count has to fit the barrier. A pool thread waiting at the barrier cannot take a second task, so each group of eight tasks occupies all eight threads and moves through the rounds in step. A count that is not a multiple of eight would leave a last group that never fills the barrier. I therefore express it as 8 * THREADS, which is still 64, and say why beside the constant. The first group creates the entries; the seven later groups repeat the same names and must get the same objects back, which checks that the entries stay stable as well.

Each task builds its own JavaTypeVariable before it waits. Eight distinct objects with the same name therefore arrive together, and this is the harder case for a cache keyed by structure. Building them before the barrier also keeps the constructor out of the short window I want the threads to share.

Waiting brings a risk the present test does not have: if one task throws, its partners could wait forever. The wait is therefore limited to ten seconds, after which the barrier breaks and the remaining waits fail at once. In that case the first exception reported may be the broken barrier rather than the original cause, which I accept in exchange for a test that always ends. I also keep collecting through List.of, because it rejects null, as the present task does; adding lookups straight to an ArrayList would let two null results count as the same object.

To see the difference, suppose Cache checks for an entry and then stores a new one in two separate steps. Today, if task 0 finishes before the other threads begin, the other 63 all read the stored "a.b" and the test passes. With the new lines, eight threads ask for "a.b0" right after a common release, then do the same with 63 more names, so two of them have many chances to fall between the check and the store. It remains a matter of probability, since no test can force that interleaving from outside, but the odds become useful.

Each result now holds 195 objects: three for each of the 64 rounds plus the three fixed ones. A bare assertSame failure would not say which one differs, so the assertion gets a message with the index. "lookup 4" is then the array type of round 1, and anything from 192 up is one of the fixed keys.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,6 +32,12 @@
 
 	private static final JavaClass LIST = vd.predef.java.util.List.getType();
 	private static final JavaTypeI OBJECT = vd.predef.java.lang.Object.getType();
+
+	// Threads that look up together. The number of tasks must be a multiple of this, or the last
+	// tasks wait for partners that never come.
+	private static final int THREADS = 8;
+	// Rounds per task, each with names that no earlier round has used.
+	private static final int ROUNDS = 64;
 
 	@Test
 	void wildcardsAndTypeVariablesAreSharedByWhatTheyStandFor() {
@@ -48,22 +57,36 @@
 
 	@Test
 	void oneObjectPerKeyAcrossThreads() throws Exception {
-		// Eight threads run 64 identical tasks, so the first lookups race to create each entry.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// The barrier releases all threads together at the start of each round. The first group of
+		// tasks races to create the entries, and the later groups must find the same objects.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		CyclicBarrier start = new CyclicBarrier(THREADS);
 		try {
-			// Each task makes the same three lookups in a fixed order, so index i refers to the
-			// same key in every result.
-			Callable<List<Object>> task = () -> List.of(Cache.getJavaPackage("a.b"), Cache.getArrayType(OBJECT, 3),
-					Cache.getParameterizedType(LIST, OBJECT));
+			// Each task makes the same lookups in a fixed order, so index i refers to the same key
+			// in every result.
+			Callable<List<Object>> task = () -> {
+				List<Object> found = new ArrayList<>();
+				for (int round = 0; round < ROUNDS; round++) {
+					// Every task builds its own variable, so equal keys arrive as distinct objects.
+					JavaTypeVariable variable = new JavaTypeVariable("R" + round);
+					// The timeout keeps a failed task from blocking its partners forever.
+					start.await(10, TimeUnit.SECONDS);
+					found.addAll(List.of(Cache.getJavaPackage("a.b" + round), Cache.getArrayType(variable, 1),
+							Cache.getParameterizedType(LIST, variable)));
+				}
+				found.addAll(List.of(Cache.getJavaPackage("a.b"), Cache.getArrayType(OBJECT, 3),
+						Cache.getParameterizedType(LIST, OBJECT)));
+				return found;
+			};
 			List<Future<List<Object>>> results = pool.invokeAll(
-					IntStream.range(0, 64).mapToObj(i -> task).collect(Collectors.toList()));
+					IntStream.range(0, 8 * THREADS).mapToObj(i -> task).collect(Collectors.toList()));
 			// The first result is the reference, and every other result must hold the identical
 			// objects.
 			List<Object> first = results.get(0).get();
 			for (Future<List<Object>> result : results) {
 				List<Object> objects = result.get();
 				for (int i = 0; i < first.size(); i++) {
-					assertSame(first.get(i), objects.get(i));
+					assertSame(first.get(i), objects.get(i), "lookup " + i);
 				}
 			}
 			assertEquals("a.b", Cache.getJavaPackage("a.b").getName());
